Large icons for chat notifications always come out square: whatever drawable is handed over is scaled to one fixed square size and used as it is. A contact's picture therefore shows with hard corners, and a caller who wants a round avatar has to prepare the bitmap alone and skip the scaling offered here. Let a caller ask, per notification, for the large icon made from a drawable to be cropped to a centred circle with transparent surroundings. Notifications that do not ask for it must look exactly as they do today, and the picture passed in must not be altered.

The class comment says that a square icon size is worked out once when the class loads and is used to turn a drawable into the large icon. `setBigIconDrawable` does that in a single step: it calls `BitmapUtils.getBitmapFromDrawable(drawable, iconSize)` and, if a bitmap results, passes it straight to `setBigIcon` and turns the small icon on. Nothing between those calls lets the caller influence the shape, so the picture's corners always reach the notification.

For a chat notification the large icon is most naturally a person's picture, and round is a common way to present one. Today a caller who wants that has to convert the drawable, crop it, call `setBigIcon` and remember `setShowSmallIcon` too. That repeats the work of `setBigIconDrawable` just to insert one step in the middle, so the step belongs inside this method.

I make it a public boolean field, `roundBigIcon`, next to `soundMode`. The class already exposes its options as public fields with a harmless starting value, and callers set `soundMode` and `contentIntent` by plain assignment. A boolean starts as false, which means the present square result. An enum of shapes would mirror `SoundMode`, but with only two shapes to tell apart it adds a type without adding meaning.

The alternative is a second parameter on `setBigIconDrawable`. I prefer the field because the method's signature then stays as it is, and code that creates a notification can state the wish in one place while other code supplies the drawable. The price is an ordering rule: the field is read when the drawable is converted, so setting it afterwards does nothing to an icon already made. The field's comment has to say so, and also that a bitmap given directly to `setBigIcon` is not touched.

The crop goes between the conversion and the existing null check. If the conversion gives null, the crop is skipped and the method carries on as now. If the crop itself cannot produce a bitmap, it returns null and lands in the same failure path, where according to the method's comment the small icon is not shown and any earlier big icon is kept. I extend that comment so it covers the round case, and need no second failure rule.

For the crop I paint a circle with a `BitmapShader` onto a new transparent ARGB_8888 bitmap, with anti-aliasing so the edge is smooth. Drawing into a fresh bitmap matters: the converted bitmap may well be the one the drawable itself holds, and clearing its corners in place would then spoil the same picture wherever else it appears. I also copy the source's density to the result, so that anything scaling by density treats both alike.

Take a converted bitmap of 128 by 128 pixels. Under the present lines all of it becomes the large icon, including the pixel in the top left corner. With `roundBigIcon` set, the radius is 64 around the centre (64, 64). That corner lies about 90 pixels from the centre, so it stays transparent, while the pixels around the middle keep their colours. With the field left false, the crop is never called and the same bitmap object goes to `setBigIcon` as before.

The requested size is square, so the bitmap is probably square as well, but that depends on how `BitmapUtils` treats a drawable with other proportions, and I do not want to rely on it. The helper takes the shorter side and centres the circle. For 128 by 96 the side is 96, the left offset is 16 and the top offset 0, so the result is a 96 by 96 bitmap showing the middle of the picture. The offsets are whole numbers, so the pixels are not shifted by half a step when the difference is odd.

One platform detail needs care. From Android O a bitmap can have the HARDWARE config, and a software canvas refuses to draw from such a bitmap. A drawable loaded by an image library can carry one, and the conversion may hand it on. The helper therefore copies it to ARGB_8888 first, behind a `CompatUtils.isSdkAtLeast` check so that older systems never touch the constant. That copy can return null, which is the only case in which the helper reports failure.

A test should pin down that with the field left alone the big icon is the very bitmap the conversion returned. With the field set, it should check that a solid-coloured square drawable yields transparent corners and an opaque centre, and that the source's corner pixels are unchanged afterwards. A wide bitmap is worth a case for the centring, and a hardware bitmap is worth one on a device running O or later.

@@ -2,7 +2,7 @@
  * Holds the data for a chat notification built on SimpleNotification: the message text, action
  * buttons, extra lines, content and delete intents, a timestamp and a sound mode that starts as
  * MUTE. A square icon size is worked out once when the class loads and is used to turn a drawable
- * into the large icon.
+ * into the large icon, which is cropped to a circle if the notification asks for it.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -81,6 +85,12 @@
 
     public SoundMode soundMode = SoundMode.MUTE;
 
+    /**
+     * Crops the big icon to a circle. It is read by setBigIconDrawable, so it has to be set before
+     * that call; a bitmap passed directly to setBigIcon is never cropped.
+     */
+    public boolean roundBigIcon;
+
     public PendingIntent pendingIntent;
 
     public ChatNotification(int priority, int commFeatureId, @NonNull String chatTextMsg) {
@@ -102,11 +112,15 @@
     }
 
     /**
-     * Scales the drawable to iconSize. The small icon is shown only when a bitmap results; on
-     * failure, any big icon set earlier is kept.
+     * Scales the drawable to iconSize and, if roundBigIcon is set, crops the result to a circle.
+     * The small icon is shown only when a bitmap results; on failure of either step, any big icon
+     * set earlier is kept.
      */
     public void setBigIconDrawable(Drawable drawable) {
         Bitmap bitmap = BitmapUtils.getBitmapFromDrawable(drawable, iconSize);
+        if (bitmap != null && roundBigIcon) {
+            bitmap = cropToCircle(bitmap);
+        }
         if (bitmap != null) {
             setBigIcon(bitmap);
             setShowSmallIcon(true);
@@ -124,4 +138,37 @@
     public int getType() {
         return super.getType();
     }
+
+    /**
+     * Cuts the largest centred circle out of the source; the area around it is transparent. The
+     * source is left untouched, as the drawable may still be using it. Returns null if the pixels
+     * of the source cannot be read.
+     */
+    @Nullable
+    private static Bitmap cropToCircle(@NonNull Bitmap source) {
+        Bitmap readable = source;
+        if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.O)
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            // a software canvas cannot draw from hardware bitmaps
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                return null;
+            }
+        }
+
+        int size = Math.min(readable.getWidth(), readable.getHeight());
+        int left = (readable.getWidth() - size) / 2;
+        int top = (readable.getHeight() - size) / 2;
+        float radius = size / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(readable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        circle.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(circle);
+        canvas.translate(-left, -top);
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+        return circle;
+    }
 }
